The horse list of a leg can be sorted by number, odd, AGF share or lane, but each sort runs in one fixed direction. A bettor looking for outsiders has to scroll past the favourites every time. Let the screen ask for the opposite direction of any sort, either on its own or together with a newly submitted leg. The choice should hold across legs and sort types until it is changed. Horses without the value sorted by must stay at the end in both directions. Screens that never ask should see today's order.

The direction of each sort is written into `sort` itself. Odds, lane and number go through `sortedBy`, so they ascend, and AGF goes through `sortedByDescending`. The only input that influences the result, besides the list, is `sortType`. A caller can therefore choose the column but never the direction, and the longest odds or the lowest AGF shares always sit below everything better ranked. Someone looking for outsiders is a normal user of a betting list, so this is a real gap.

The cheapest idea would be to call `reversed()` on the finished list, and the present lines show why that fails. A missing odd is replaced by `Double.MAX_VALUE`, a missing lane or number by `Int.MAX_VALUE`, and a missing AGF share by -1.0. Those substitutes put the horse last only because the direction is fixed. Once the direction turns, the same substitutes put that horse first, which is the least useful place for a row that shows "no value".

Take odds 2.5, none and 1.8. Today they come out as 1.8, 2.5, none. A plain reversal gives none, 2.5, 1.8, so the list of outsiders opens with a horse that has no odd at all. What I want is 2.5, 1.8, none. The usual direction must still give 1.8, 2.5, none, exactly as now.

AGF has the same problem from the other side. With shares 12.5, none and 30.0 the present line gives 30.0, 12.5, none, because -1.0 ranks below both shares. Sorting the same keys in ascending order would give none, 12.5, 30.0. The reversed AGF sort should be 12.5, 30.0, none, so the missing share has to be handled apart from the comparison of real shares.

I could pick a different substitute per direction, for example a very small odd when descending. That would mean two magic values for each of four sorts, each of which has to be right for its type. It is simpler to let the key be null and state the rule once. `nullsLast` from the standard library does this: it wraps a comparator for real values and places nulls after them, whatever that comparator does with the rest.

So I move the ordering into one private helper, `sortedByKey`, which takes a `descending` flag and a key that may be null. It chooses `reverseOrder()` or `naturalOrder()`, wraps the choice in `nullsLast`, and sorts with the result. The order of these steps matters. If I reversed the finished comparator instead, the nulls would move to the top, and that is the outcome I am trying to avoid. I put a comment there for this reason.

The `when` in `sort` keeps its four branches and now only names a key and a direction. Odds, lane and number pass `isSortReversed`, whereas AGF passes its negation, since the highest share comes first in its usual direction. I prefer "reversed" to "descending" as the setting that callers see. A caller that asked for descending odds would get outsiders first, but descending AGF is already the favourites-first order, so the same word would mean opposite things to the bettor.

Dropping the substitutes has one small effect in the usual direction. Today a real share of exactly -1.0 ties with a missing one, and a share below -1.0 would even rank after it. With null keys every real share comes before a missing one. Percentages are probably never negative, so I do not expect this to show in practice, and it matches the rule that missing values go last. The same holds for a lane or number equal to `Int.MAX_VALUE`.

Ties need some care, because `setSortType` sorts the list that is currently shown and relies on stability: horses tied on the new key keep their previous relative order. `sortedWith` is stable too, and `reverseOrder()` treats equal keys as equal instead of flipping them, so tied horses keep their relative order in either direction. The comment in `setSortType` mentions `sortedBy`, which will no longer be the function used, so I reword it to speak of the sort itself.

The new setter `setSortReversed` follows the same pattern: it stores the flag, sorts `horses` again and calls `notifyDataSetChanged()`. Because ties are stable, turning the list round and back restores the order it had before, as long as the values have not changed in between. When the requested direction is already in force, the setter returns early, since the order already matches and redrawing the rows would achieve nothing.

The direction should also be available in `submitHorses`, because that is where the other settings arrive together with the list. Otherwise a screen that opens a leg in the reversed order would have to submit and then turn the list, which sorts and redraws twice. I add it as a last parameter whose default is the current `isSortReversed`. Leaving it out therefore keeps whatever direction is in force, and that is how the choice survives a change of leg. It is stored before `sort` runs, like `sortType`.

`BookActivity` already calls `submitHorses` and `setSortType`, and those calls pass no direction. They still compile, because the new parameter has a default and stands last, and `setSortType` keeps its signature. The flag starts as false, so until somebody asks for the reverse, these calls give the usual directions. A control on the screen that uses the new setter is a separate step in that activity.

I considered letting a second `setSortType` call with the same type flip the direction, as table headers often do. That is risky here, because the activity may well repeat the current type when it refreshes its state, and the list would then turn round without anyone asking. An explicit setter has no such surprise. Resetting the direction whenever the type changes is another option, but a bettor hunting outsiders probably wants the same view by odd and by AGF.

A test should submit horses with odds 2.5, none and 1.8 and check the order in both directions, then do the same for shares 12.5, none and 30.0, since AGF is the branch with the negated flag. It should also check that two horses tied on the key keep their relative order after a turn and a turn back. Finally, a second `submitHorses` without the direction must keep a reversed sort, while one that passes false must restore the usual direction.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected leg's horses in a RecyclerView and keeps their pick flags. submitHorses sets
- * the sort, detail and program settings and the list. setSortType re-sorts what is shown,
- * setShowDetails and setAllSelected change rows in place, and every change redraws the whole list.
+ * the sort, detail and program settings and the list, and the sort direction if it is given one.
+ * setSortType and setSortReversed re-sort what is shown, setShowDetails and setAllSelected change
+ * rows in place, and every change redraws the whole list.
  * A row tap flips isSelected on the horse object itself before the callback sees it.
  */
 package tjkbook
@@ -26,6 +27,9 @@
  * tapping the name opens the horse, the video icon its gallop video (reported by the horse's
  * number, which the gallop player looks its video up by).
  *
+ * Every sort has a usual direction, which can be reversed to bring the outsiders or the outer lanes
+ * to the top. Horses without the value sorted by stay at the end in both directions.
+ *
  * The rows are the leg's own horse objects (in sorted order), so picks are written into the leg.
  */
 class HorseAdapter(
@@ -41,17 +45,28 @@
     private var runHorses: List<TjkHorseDto> = emptyList()
     private var horses: List<TjkHorseDto> = emptyList()
     private var sortType: Int = SortType.BY_HORSE_NUMBER.value
+
+    /** True while every sort runs against its usual direction; kept across legs and sort types. */
+    private var isSortReversed = false
     private var showDetails = false
     private var isProgram = false
     private var runIndex = 0
 
     /**
-     * The settings are stored before sort runs, because sort reads sortType; a null list shows no
-     * rows.
-     */
-    fun submitHorses(list: List<TjkHorseDto>?, showDetails: Boolean, sortType: Int, runIndex: Int, isProgram: Boolean) {
+     * The settings are stored before sort runs, because sort reads sortType and isSortReversed; a
+     * null list shows no rows. Without isReversed the new leg keeps the direction already in force.
+     */
+    fun submitHorses(
+        list: List<TjkHorseDto>?,
+        showDetails: Boolean,
+        sortType: Int,
+        runIndex: Int,
+        isProgram: Boolean,
+        isReversed: Boolean = isSortReversed
+    ) {
         this.showDetails = showDetails
         this.sortType = sortType
+        isSortReversed = isReversed
         this.runIndex = runIndex
         this.isProgram = isProgram
         runHorses = list.orEmpty()
@@ -61,8 +76,22 @@
 
     fun setSortType(type: Int) {
         sortType = type
-        // Sorts what is currently shown; sortedBy is stable, so horses tied on the new key keep
+        // Sorts what is currently shown; the sort is stable, so horses tied on the new key keep
         // their previous relative order.
+        horses = sort(horses)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the present sort against its usual direction, or in it again. The direction also applies
+     * to later sort types and legs, until it is set again.
+     */
+    fun setSortReversed(isReversed: Boolean) {
+        // The rows already follow this direction, so there is nothing to redraw.
+        if (isSortReversed == isReversed) return
+        isSortReversed = isReversed
+        // Sorts what is currently shown, as setSortType does; tied horses keep their relative order,
+        // so reversing twice restores the rows.
         horses = sort(horses)
         notifyDataSetChanged()
     }
@@ -83,17 +112,31 @@
     }
 
     /**
-     * Number order is the race card's; odds go from the favourite down (no odd last); AGF from the
-     * highest share down; lane from the inside out.
+     * Usual directions: number order is the race card's; odds go from the favourite down; AGF from
+     * the highest share down; lane from the inside out. isSortReversed turns each of them round,
+     * and a horse without the value sorted by comes last in both directions.
      */
     private fun sort(list: List<TjkHorseDto>): List<TjkHorseDto> = when (sortType) {
-        // A horse with no odd sorts as Double.MAX_VALUE, so it comes last; odds 2.5, none and 1.8
-        // come out as 1.8, 2.5, none.
-        SortType.BY_GANYAN.value -> list.sortedBy { it.pick ?: Double.MAX_VALUE }
-        // A missing share counts as -1.0, so it ranks below every share above that value.
-        SortType.BY_AGF.value -> list.sortedByDescending { agfOf(it) ?: -1.0 }
-        SortType.BY_LANE.value -> list.sortedBy { it.start ?: Int.MAX_VALUE }
-        else -> list.sortedBy { it.no ?: Int.MAX_VALUE }
+        // Odds 2.5, none and 1.8 come out as 1.8, 2.5, none; reversed as 2.5, 1.8, none.
+        SortType.BY_GANYAN.value -> list.sortedByKey(descending = isSortReversed) { it.pick }
+        // The highest share leads in the usual direction, so only this sort negates the flag.
+        SortType.BY_AGF.value -> list.sortedByKey(descending = !isSortReversed) { agfOf(it) }
+        SortType.BY_LANE.value -> list.sortedByKey(descending = isSortReversed) { it.start }
+        else -> list.sortedByKey(descending = isSortReversed) { it.no }
+    }
+
+    /**
+     * Sorts by key in the given direction, with the horses whose key is null at the end. The sort
+     * is stable: horses with equal keys, or with none, keep their relative order.
+     */
+    private fun <K : Comparable<K>> List<TjkHorseDto>.sortedByKey(
+        descending: Boolean,
+        key: (TjkHorseDto) -> K?
+    ): List<TjkHorseDto> {
+        val direction: Comparator<K> = if (descending) reverseOrder() else naturalOrder()
+        // nullsLast goes around the chosen direction; reversing the finished comparator instead
+        // would bring the horses without a value to the top.
+        return sortedWith(compareBy<TjkHorseDto, K?>(nullsLast(direction), key))
     }
 
     /**
